A request that keeps failing with I/O errors is retried for as long as the client-wide retry handler agrees, so a single request has no say in how long it may go on. Let a request carry its own retry time limit in milliseconds, set as the request parameter "http.request.retry-timeout". Once it runs out, the usual failure should be reported. Requests without the parameter must behave as today.

The header comment says that I/O failures are retried for as long as the client's retry handler agrees, and the loop bears that out: the only thing consulted before another round is `shouldRetry`. That handler belongs to the client, so every request going through it gets the same policy. A request behind a waiting user and one for a background refresh may deserve very different patience, and today neither can express it.

I want the limit to travel with the request. `RequestTask` already holds the `HttpUriRequest`, whose parameters are the HTTP library's own place for per-request settings, so no constructor argument is needed and the existing `executor.submit(new RequestTask(client, ...` call in `AsyncHttpClient` keeps compiling. A smarter retry handler is the obvious alternative, but it would be shared by all requests and would have to track the start time of each. A cap on the number of attempts is also possible, but attempts can differ greatly in length, so a count says little about how long the caller waits.

The clock starts when the task is created, because that is when the caller's wait begins; time spent queued for a worker therefore counts. The limit only matters after a failure, so the first attempt is never suppressed, however long the queue was. I check it after the handler has answered, since a handler may pause before agreeing, and that pause can itself use up the remaining time. The cost is that such a pause is still sat through. The limit does not interrupt an attempt in progress either; it only stops this loop from starting another one.

Take a limit of 5000 and a handler that agrees to continue. If the check happens 1800 ms after creation, both the present and the new code go round again. At 6200 ms the present code still goes round, whereas the new code sets `shouldRetry` to false and enters the existing `if (!shouldRetry)` branch, where the last error becomes the cause of a `ConnectException`. Callers thus see the failure they already get when the handler refuses, with no new exception type to learn. Exactly 5000 ms counts as used up. With the parameter absent, zero or negative, `shouldRetry` stays true and the handler alone decides.

The value may arrive as an `Integer` or a `Long`, depending on how the caller sets it, so I accept any `Number` rather than risk a cast failure in the middle of the loop; other types are treated as no limit. I use `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch the limit. A test should pin down that an always-agreeing handler stops once a short limit passes, that the first attempt still runs when the limit is already spent, and that without the parameter the handler's answer stands. The header comment needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread and reports through a ResponseCallback. On success the
  * callback gets onStart, then onResponse, then onFinish. On error it gets onFailure together with
- * onFinish. I/O failures are retried for as long as the client's retry handler agrees, while an
- * unknown host fails at once.
+ * onFinish. I/O failures are retried for as long as the client's retry handler agrees and the
+ * request's own retry time limit, if it sets one, has not run out. An unknown host fails at once.
  */
 package com.dallanex.paysdk.meituan;
 
@@ -17,6 +17,15 @@
 import org.apache.http.protocol.HttpContext;
 
 final class RequestTask implements Runnable {
+    /**
+     * Request parameter that limits how long a failing request may be retried. The value is a
+     * number of milliseconds, counted from the creation of the task. Without it, or with zero or
+     * a negative number, only the client's retry handler decides.
+     */
+    static final String RETRY_TIMEOUT = "http.request.retry-timeout";
+
+    // Taken from System.nanoTime(), so changes of the wall clock do not affect the limit.
+    private final long createdAt = System.nanoTime();
     private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
@@ -83,6 +92,14 @@
                     callback.onFinish(requestId);
                     return;
                 }
+                if (shouldRetry) {
+                    // Checked after the handler has answered, because a handler may pause before
+                    // it agrees to another attempt.
+                    Object limit = request.getParams().getParameter(RETRY_TIMEOUT);
+                    long limitMillis = limit instanceof Number ? ((Number) limit).longValue() : 0L;
+                    long elapsedMillis = (System.nanoTime() - createdAt) / 1000000L;
+                    shouldRetry = limitMillis <= 0 || elapsedMillis < limitMillis;
+                }
                 if (!shouldRetry) {
                     // When retrying stops, the last error becomes the cause of a ConnectException,
                     // which the outer catch turns into a failure report.
